The Enter and Exit exclusive-area APIs behave differently for multiple- and single-instantiation components, but that knowledge is spread over separate branches: allocating the data-structure entry, initialising it, naming the function, mapping the macro call and deciding on direct macro mapping. The branches do not even ask the question the same way, although their answers must agree for the generated code to link up. Rewrite this part so that everything specific to one kind of component is described together and the kind is determined in one place. Generated names, entries, initial values and macro mappings must stay as they are.

The base class for the Enter and Exit APIs has to produce one of two quite different shapes. For a component that supports multiple instantiation there is a function per SWC instance, reached through a function pointer in the component data structure. For any other component there is a function per component type, reached by its name. Each shape is a small set of facts that only make sense together, yet the present code never states either set as a whole.

Instead, each method works out its own fragment. `allocateSectionEntry` and `allocateSectionEntryInit` both test `isSupportsMultipleInstantiation()` and do nothing otherwise. `getInternalFunctionName` tests it again to choose between `getSwciName()` and `getComponentTypeName()`. `directMacroToFunctionMapping` puts the question to `getAtomicSoftwareComponentInstance()` instead, and `getMapping` looks for an `inst` macro argument. That makes five decisions, asked in three ways.

The cost is in the coupling between them. The initialisation reads `m_cdsEntry`, which only the allocation sets, so the two conditions must never differ. The macro mapping looks up an element by `getSectionEntryName()`, so it relies on the allocation having used that same name. If someone adjusts one condition and misses another, the generator fails on a missing entry or emits a call to something that does not exist. In the current layout only a comment in `allocateSectionEntry` warns about any of that, and only for the initialisation's dependence on `m_cdsEntry`.

I want the two shapes to be visible as two things, so I introduce a private nested enum, `InstantiationBinding`, with the constants `PER_INSTANCE` and `PER_TYPE`. Each constant knows how to map a call and which owner name goes into the function name. `PER_INSTANCE` also allocates and initialises the data-structure entry, while for `PER_TYPE` those two steps are empty by default. The public and protected methods remain where they are and delegate.

The obvious alternative is to split the class into a per-instance and a per-type base. That does not fit, because `EnterAPIFunction` and `ExitAPIFunction` both extend this one class, and whether a component is multiply instantiated is a property of the model and not of the API. Splitting would double the subclasses or force a factory on whoever creates them. A smaller alternative is a single private boolean helper, but it would only unify the question and leave the answers scattered.

I also decide against keeping the binding in a field. This class carries JAXB annotations on its fields, and a further instance field could end up in the serialised model, depending on the accessor settings in force. It would also be unset if the base constructor happened to ask for the function name before this constructor body runs. Resolving the binding on each call through `InstantiationBinding.of(this)` costs one boolean query and avoids both concerns.

The macro mapping needs care. Today it does not ask whether the component supports multiple instantiation; it checks whether `macroArguments.get("inst")` is non-null. The two probably coincide, but the argument list is what the generated macro really offers, and a call through `inst` is impossible without it. So I keep that criterion in a second selector, `ofMacro`, placed right beside `of`. The difference is then explicit, and `PER_INSTANCE.mapCall` can rely on the argument being present.

The other deviation is `directMacroToFunctionMapping`, which bypasses the inherited `isSupportsMultipleInstantiation()`. I move it to the shared selector, so it now uses the inherited method like the rest. That method probably just forwards to the component instance, in which case the result is identical. This is the one assumption to check before merging, since a base class that answers differently would change the direct mapping. The elision half of the condition is left alone.

Take an Enter API on area `EA1` for a component instance `Door1` of type `Door`. With multiple instantiation, the present branch builds `Rte_Enter_Door1_EA1`. Under the new lines `of` yields `PER_INSTANCE`, whose owner name is `getSwciName()`, and the surrounding concatenation gives the same `Rte_Enter_Door1_EA1`. Without multiple instantiation, both forms take the component type and give `Rte_Enter_Door_EA1`. The example formats in the comment stay valid, so I keep them next to the single expression.

The entry follows the same example. `EnterAPIFunction` names its entry `Entry_` followed by the area name, so the data structure gets `Entry_EA1`. Before and after, the allocation registers that name together with the API object, and the initialisation fetches the instance element by the name of `m_cdsEntry` and sets the function pointer's address as its initial value. A macro with `inst` casts the argument's variable to a `CStructure`, picks `Entry_EA1` and calls it. For `Door` without multiple instantiation, neither step touches anything, and a macro without `inst` yields an expression holding the target function's name.

The early return for `usePtr2ArrayType` stays ahead of the binding in `getMapping`. It applies to both shapes equally, so it has no place in either constant, and it still prevents any argument lookup in that case. The assertion that the component data structure is not null moves along with the allocation, under the same `"cds"` label, so a missing structure is still reported at the same step.

On the language side, the constants reach protected members inherited from the API base class. That is allowed because the enum is nested inside this class and goes through a parameter typed as this class. No new import is needed, since `Argument`, `CStructure` and the data-structure types are still used, only from inside the enum. Plain constant bodies also match the style here, with no need for newer language features.

A few comments need attention too. The class comment should point to the enum as the home of this choice. `getSectionEntryName` has no documentation at all, although allocation and macro lookup must agree on it, so I write that contract down for the subclasses. The trace hook prefix uses the component type in every case, which could look like an oversight once the owner name has a home, so a short remark there says that it is intended to be independent of the binding.

A test should pin the two shapes down as wholes. For a multiple-instantiation component it should check the instance-based function name, one allocated entry, its initial value, a call through `inst` and no direct mapping. For a single-instantiation component it should check the type-based name, an untouched data structure, a mapping to the plain function name, and direct mapping only while the API is not elided. Running both for Enter and Exit is worthwhile because their entry names are composed differently. Comparing generated output for an existing configuration before and after would settle the remaining assumption about the inherited query.

@@ -3,7 +3,8 @@
  * its exclusive area in both directions. For multiple-instantiation components, a function-pointer
  * entry is added to the component data structure and initialised with this function's address.
  * Macros then call through that entry when an inst argument is present, and use the function name
- * otherwise. Elided APIs collapse into the subclass's common implementation. Elision is refused
+ * otherwise. InstantiationBinding gathers everything that differs between the two kinds of
+ * component. Elided APIs collapse into the subclass's common implementation. Elision is refused
  * for EBFASTLOCK areas and whenever Det usage is enabled.
  */
 package lorlara.tresos.rte2.model.api.exclusivearea;
@@ -28,6 +29,83 @@
 
 public abstract class AbstractExplicitExclusiveAreaAPIFunction extends AbstractExplicitAPIFunction {
 	/**
+	 * How the function of an Enter or Exit API is named and reached by its callers. Resolved on
+	 * demand and never stored, so that it does not become part of the serialised model.
+	 */
+	private enum InstantiationBinding {
+		/** One function per SWC instance, called through an entry of the component data structure. */
+		PER_INSTANCE {
+			@Override
+			void allocateEntry(final AbstractExplicitExclusiveAreaAPIFunction api) {
+				final ComponentDataStructure cds = api.getAtomicSoftwareComponentInstance().getComponentDataStructure();
+				Assert.assertNotNull("cds", cds);
+				api.m_cdsEntry = cds.addEaAPISectionEntry(api.getSectionEntryName(), api);
+			}
+
+			@Override
+			void initEntry(final AbstractExplicitExclusiveAreaAPIFunction api) {
+				final ComponentDataStructureInstance instance =
+						api.getAtomicSoftwareComponentInstance().getComponentDataStructureInstance();
+				final CVariable cdsInstanceEntry = instance.getElement(api.m_cdsEntry.getName());
+				// The instance entry is initialised with the function's address, so an instance's
+				// Enter/Exit call goes through its own CDS pointer.
+				cdsInstanceEntry.setInitValue(new CFunctionPointer(api.getInternalFunctionPrototype()
+						.getPointerDataType()).getAddress(true));
+			}
+
+			@Override
+			ICValue mapCall(final AbstractExplicitExclusiveAreaAPIFunction api, final Arguments macroArguments,
+					final CFunctionPrototype<ICValue> targetFunction) {
+				// Rte_Enter/Exit_EA_Inst(inst) -> (inst->Rte_Enter/Exit_EA)()
+				final Argument instArgument = macroArguments.get("inst");
+				return ((CFunctionPointer) ((CStructure) instArgument.getCVariable()).getElement(api.getSectionEntryName())).call();
+			}
+
+			@Override
+			String getOwnerName(final AbstractExplicitExclusiveAreaAPIFunction api) {
+				return api.getSwciName();
+			}
+		},
+
+		/** One function per component type, called by its name without any CDS entry. */
+		PER_TYPE {
+			@Override
+			ICValue mapCall(final AbstractExplicitExclusiveAreaAPIFunction api, final Arguments macroArguments,
+					final CFunctionPrototype<ICValue> targetFunction) {
+				return new CVariable.CVariableExpression(targetFunction.getName());
+			}
+
+			@Override
+			String getOwnerName(final AbstractExplicitExclusiveAreaAPIFunction api) {
+				return api.getComponentTypeName();
+			}
+		};
+
+		/** Selects the binding by the component the API belongs to. */
+		static InstantiationBinding of(final AbstractExplicitExclusiveAreaAPIFunction api) {
+			return api.isSupportsMultipleInstantiation() ? PER_INSTANCE : PER_TYPE;
+		}
+
+		/** Selects the binding by the macro, which can only use a CDS entry if it has "inst". */
+		static InstantiationBinding ofMacro(final Arguments macroArguments) {
+			return macroArguments.get("inst") != null ? PER_INSTANCE : PER_TYPE;
+		}
+
+		void allocateEntry(final AbstractExplicitExclusiveAreaAPIFunction api) {
+			// No CDS entry unless the binding needs one.
+		}
+
+		void initEntry(final AbstractExplicitExclusiveAreaAPIFunction api) {
+			// Nothing to initialise without a CDS entry.
+		}
+
+		abstract ICValue mapCall(AbstractExplicitExclusiveAreaAPIFunction api, Arguments macroArguments,
+				CFunctionPrototype<ICValue> targetFunction);
+
+		abstract String getOwnerName(AbstractExplicitExclusiveAreaAPIFunction api);
+	}
+
+	/**
 	 * Serialised as an ID reference, so the exclusive area itself must be serialised elsewhere
 	 * under an ID.
 	 */
@@ -50,30 +128,23 @@
 	 */
 	protected abstract ICValue getCommonAPIImplementation();
 
+	/**
+	 * Gets the name of this API's entry in the component data structure. The entry is allocated
+	 * and looked up by this name, so it must be the same on every call.
+	 * 
+	 * @return the entry name.
+	 */
 	protected abstract String getSectionEntryName();
 
 	@Override
 	public void allocateSectionEntry() {
-		// Only components supporting multiple instantiation get a CDS entry;
 		// allocateSectionEntryInit depends on m_cdsEntry having been set here.
-		if (isSupportsMultipleInstantiation()) {
-			final ComponentDataStructure cds = this.getAtomicSoftwareComponentInstance().getComponentDataStructure();
-			Assert.assertNotNull("cds", cds);
-			this.m_cdsEntry = cds.addEaAPISectionEntry(this.getSectionEntryName(), this);
-		}
+		InstantiationBinding.of(this).allocateEntry(this);
 	}
 
 	@Override
 	public void allocateSectionEntryInit() {
-		if (isSupportsMultipleInstantiation()) {
-			final ComponentDataStructureInstance instance =
-					this.getAtomicSoftwareComponentInstance().getComponentDataStructureInstance();
-			final CVariable cdsInstanceEntry = instance.getElement(this.m_cdsEntry.getName());
-			// The instance entry is initialised with this function's address, so an instance's
-			// Enter/Exit call goes through its own CDS pointer.
-			cdsInstanceEntry.setInitValue(new CFunctionPointer(this.getInternalFunctionPrototype()
-					.getPointerDataType()).getAddress(true));
-		}
+		InstantiationBinding.of(this).initEntry(this);
 	}
 
 	@Override
@@ -97,13 +168,7 @@
 		}
 		// An "inst" macro argument selects the per-instance call through the CDS function pointer
 		// named by getSectionEntryName.
-		final Argument instArgument = macroArguments.get("inst");
-		if (instArgument != null) {
-			// Rte_Enter/Exit_EA_Inst(inst) -> (inst->Rte_Enter/Exit_EA)()
-			return ((CFunctionPointer) ((CStructure) instArgument.getCVariable()).getElement(this.getSectionEntryName())).call();
-		} else {
-			return new CVariable.CVariableExpression(targetFunction.getName());
-		}
+		return InstantiationBinding.ofMacro(macroArguments).mapCall(this, macroArguments, targetFunction);
 	}
 
 	/**
@@ -117,15 +182,11 @@
 
 	@Override
 	protected String getInternalFunctionName() {
-		if (isSupportsMultipleInstantiation()) {
-			// Multiple-instantiation functions are named per SWC instance, others per component
-			// type. For example, an Enter API on area EA1 becomes Rte_Enter_<swci>_EA1 or
-			// Rte_Enter_<type>_EA1.
-			return "Rte_" + getAPIName() + "_" + getSwciName() + "_" + getExclusiveArea().getName();
-		}
-		else {
-			return "Rte_" + getAPIName() + "_" + getComponentTypeName() + "_" + getExclusiveArea().getName();
-		}
+		// Multiple-instantiation functions are named per SWC instance, others per component
+		// type. For example, an Enter API on area EA1 becomes Rte_Enter_<swci>_EA1 or
+		// Rte_Enter_<type>_EA1.
+		final String ownerName = InstantiationBinding.of(this).getOwnerName(this);
+		return "Rte_" + getAPIName() + "_" + ownerName + "_" + getExclusiveArea().getName();
 	}
 
 	@Override
@@ -164,6 +225,7 @@
 
 	@Override
 	protected String getTraceHookPrefix() {
+		// Trace hooks are named per component type, whatever the instantiation binding is.
 		return "Rte_" + this.getAPIName() + "Hook_" + this.getComponentTypeName() + "_" + this.getExclusiveArea().getName();
 	}
 
@@ -184,7 +246,7 @@
 	protected boolean directMacroToFunctionMapping() {
 		// Multiple-instantiation and elided APIs need the CDS indirection or the inline expansion,
 		// so only single-instance, non-elided APIs map macros to functions directly.
-		return !getAtomicSoftwareComponentInstance().isSupportsMultipleInstantiation() && !isElided();
+		return InstantiationBinding.of(this) == InstantiationBinding.PER_TYPE && !isElided();
 	}
 
 }
